The web wrapper only knows GET and POST, so nothing built on it can issue a PUT or a DELETE, although both are ordinary calls for a REST service. Every request body also goes out labelled as plain text, even when the body is JSON. A server that checks the media type may reject it or misread it.

The wrapper should support PUT and DELETE. PUT carries a body the way POST does, and DELETE carries query parameters the way GET does. Callers should be able to choose the body's media type. Existing requests must behave exactly as they do today.

Today `buildHttpRequest` switches on the `HttpMethod` enum, which has two values, GET and POST. The GET branch builds a query string inline: a leading "?", names as given, values passed through `URLEncoder.encode`, and pairs joined with "&". It then creates an `HttpGet`. The POST branch creates an `HttpPost` and, when the post body is non-empty, attaches a `StringEntity` with the fixed media type "text/plain" and charset "UTF-8". An `UnsupportedEncodingException` is logged under "buildRequest" and the POST goes out without a body. After the switch, every header in the Request is copied onto the Apache request. The `default` branch leaves `httpRequest` null, so any value outside the two cases would end in a NullPointerException in the header loop.

This leaves two gaps, and both come from the wrapper's own job of mapping a Request onto an Apache request. First, there is no way to describe a PUT or a DELETE. A caller cannot even fake one, because the method is chosen by the enum and the enum has only two values. Second, the media type of the body is hard-coded. The test already posts a JSON body, `{"a":"..."}`, and on the wire it is labelled text/plain. That works only while the server ignores the label.

I want four methods: GET, POST, PUT and DELETE. They fall into two groups. GET and DELETE send their params in the query string and no body. POST and PUT send the post body and ignore params. That grouping suggests the structure. The query-string logic moves out of the GET case into a private helper, `buildQueryString`, which both GET and DELETE call. The body logic moves out of the POST case into a private helper, `attachBody`. It takes an `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut`, so both can share it. The switch then only picks the Apache class and delegates.

One alternative is to keep the inline code and copy it into the new cases. That would duplicate the query-string loop, with its "length above 1 means a pair is already there" trick, and duplicate the entity and try/catch block. Two copies of each would drift apart. Another alternative is a generic request class that takes a method name string. That would bypass the enum, and the enum is the thing `SignatureBuilder.withHttpMethod` receives, so signing would lose track of what is actually sent. Extending the enum keeps one source of truth. Adding constants at the end does not change the meaning of GET or POST for existing callers. The signature builder probably uses the constant's name, so the two new names are probably all it needs, but that still has to be checked.

For the media type, the Request gets a `contentType` field with `getContentType` and a chaining `setContentType`, matching the other setters. The constructor sets it to a new private constant, `DEFAULT_CONTENT_TYPE`, with the value "text/plain". Every existing Request therefore keeps producing exactly the entity it produces today. `attachBody` falls back to the same default when the stored value is null or empty, using `StringUtil.isEmpty` as the file already does. That way, `setContentType(null)` cannot produce a `StringEntity` with no media type. The charset stays fixed at "UTF-8", because the body is a Java string and UTF-8 is what the server receives today. Making the charset configurable would open another way to get the encoding wrong without a clear use.

I am deliberately not changing the rule that params are ignored for bodies. It would be tempting to form-encode params into a POST body when no body is set. But something in the program may add params to a POST, perhaps an interceptor such as `SDKInfoInterceptor` or the signature one. Today those params are silently dropped, and sending them would change what the server and the signature see. That is a behavioural change the task does not ask for, so PUT follows POST exactly and DELETE follows GET exactly. The comment on `params` is updated to name all four methods, so it stays true.

Take a Request with method GET, url "http://h/x", and params a=1 and b="x y". Today it becomes an `HttpGet` for "http://h/x?a=1&b=x+y". After the change, `buildQueryString` returns "?a=1&b=x+y" and the `HttpGet` gets the same URI. With the method set to DELETE instead, the result is an `HttpDelete` with that same URI, which today cannot be expressed at all. With no params, the helper returns an empty string, and the URI is the bare url, as it is today.

Now take a PUT with body `{"k":1}` and `setContentType("application/json")`. The switch builds an `HttpPut` for the url, and `attachBody` gives it a `StringEntity` with media type "application/json" in UTF-8. A POST with the same body and no `setContentType` call still gets "text/plain" in UTF-8, exactly as now. A PUT with an empty or null body gets no entity, the same rule POST already follows.

Some edge cases stay as they are, on purpose. A null param value still reaches `URLEncoder.encode` and fails the same way for DELETE as it does for GET today. A caller-added "Content-Type" header is still copied after the switch, alongside the entity's own type, as before. Headers are copied for all four methods, because the loop after the switch is untouched. The `default` branch remains. It is now unreachable for every enum constant, and a null method still fails in the switch itself.

A few comments have to be mended. The file header says `execute` converts the Request into an HttpGet or HttpPost, which will be false, so it must name all four classes. The enum's javadoc lists what each value builds. The constructor's javadoc describes the initial state, so it should mention the default media type. The GET example comment moves onto `buildQueryString` with the same example. The POST comment about the UTF-8 body and the logged encoding failure moves onto `attachBody` and now says it covers PUT as well.

The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the same Apache client package as `HttpGet` and `HttpPost`. The three-argument `StringEntity` constructor is already used in this file, so it stays the only way the entity is built. The only difference is where the media type comes from.

`executeHttpRequest` and `execute` need no change. They handle any `HttpUriRequest`, and the interceptors still run before the build. An interceptor can therefore change the content type or switch the method, and the change will be picked up. That matches the existing promise that before hooks can still affect the outgoing request.

A test should pin down several things. A PUT with a body sends that body. A DELETE with params produces a URI with the same query string that GET would produce. A Request without `setContentType` still posts text/plain, so existing behaviour is locked. `setContentType` with a JSON type changes the entity's media type for both POST and PUT. Setting the content type to null or an empty string falls back to text/plain instead of failing. The existing GET and POST tests should keep passing unchanged, which is the main sign that nothing current has moved.

@@ -2,7 +2,8 @@
  * Wraps the Apache HttpClient so callers describe a call as a Request (method, URL, query params,
  * headers, body) and get back a Response holding status code, reason message, body text and
  * headers. execute first runs every registered Interceptor's before hook on the Request, then
- * converts it into an HttpGet or HttpPost. It sends that through the client obtained from HttpUtil
+ * converts it into an HttpGet, HttpPost, HttpPut or HttpDelete. It sends that through the client
+ * obtained from HttpUtil
  * and finally runs every after hook on the Response. Because conversion happens after the before
  * hooks, interceptors can still add headers or params. Transport and read failures come back as
  * status codes written into the Response instead of being thrown.
@@ -25,8 +26,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,10 +44,17 @@
     private static final String TAG = "Web";
 
     /**
-     * buildHttpRequest builds an HttpGet for GET and an HttpPost for POST.
+     * Media type used for a request body when the Request names none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * buildHttpRequest builds an HttpGet for GET, an HttpPost for POST, an HttpPut for PUT and an
+     * HttpDelete for DELETE. GET and DELETE carry the params in the query string; POST and PUT
+     * carry the post body.
      */
     public enum HttpMethod {
-        GET, POST,
+        GET, POST, PUT, DELETE,
     }
 
     /**
@@ -60,8 +71,8 @@
         protected String postBody;
 
         /**
-         * Query parameters; buildHttpRequest appends them to the URL only for GET and does not use
-         * them for POST.
+         * Query parameters; buildHttpRequest appends them to the URL only for GET and DELETE and
+         * does not use them for POST or PUT.
          */
         protected List<NameValuePair> params;
 
@@ -75,13 +86,20 @@
         protected HttpMethod method;
 
         /**
-         * A new Request is a GET with empty param and header lists; url and postBody stay null
-         * until set.
+         * Media type sent with a non-empty body for POST and PUT; the body itself is always
+         * encoded as UTF-8. A null or empty value falls back to text/plain.
+         */
+        protected String contentType;
+
+        /**
+         * A new Request is a GET with empty param and header lists and a text/plain content type;
+         * url and postBody stay null until set.
          */
         public Request() {
             params = new LinkedList<NameValuePair>();
             headers = new LinkedList<NameValuePair>();
             method = HttpMethod.GET;
+            contentType = DEFAULT_CONTENT_TYPE;
         }
 
         public Request addHeader(String name, String value) {
@@ -91,6 +109,15 @@
 
         public Request addParam(String name, String value) {
             params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public Request setContentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
@@ -269,37 +296,20 @@
         HttpUriRequest httpRequest = null;
         switch (request.getMethod()) {
             case GET:
-                // For GET only the values are URL-encoded, and names are used as given. For
-                // example, params a=1 and b="x y" produce "?a=1&b=x+y" appended to the URL.
-                String params = "";
-                if (!request.getParams().isEmpty()) {
-                    params += "?";
-                    for (NameValuePair nvp : request.getParams()) {
-                        String name = nvp.getName();
-                        String value = URLEncoder.encode(nvp.getValue());
-                        String param = name + "=" + value;
-                        // params is just "?" before the first pair, so a length above 1 means a
-                        // pair is already there and an ampersand must go first.
-                        if (params.length() > 1) {
-                            params += "&" + param;
-                        } else {
-                            params += param;
-                        }
-                    }
-                }
-                httpRequest = new HttpGet(request.getUrl() + params);
+                httpRequest = new HttpGet(request.getUrl() + buildQueryString(request));
+                break;
+            case DELETE:
+                httpRequest = new HttpDelete(request.getUrl() + buildQueryString(request));
                 break;
             case POST:
-                httpRequest = new HttpPost(request.getUrl());
-                // A body is attached only when it is non-empty, as text/plain in UTF-8. If the
-                // encoding fails, the error is logged and the POST is sent without a body.
-                if (!StringUtil.isEmpty(request.getPostBody())) {
-                    try {
-                        ((HttpPost) httpRequest).setEntity(new StringEntity(request.getPostBody(), "text/plain", "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "buildRequest", e);
-                    }
-                }
+                HttpPost post = new HttpPost(request.getUrl());
+                attachBody(post, request);
+                httpRequest = post;
+                break;
+            case PUT:
+                HttpPut put = new HttpPut(request.getUrl());
+                attachBody(put, request);
+                httpRequest = put;
                 break;
             default:
                 break;
@@ -310,6 +320,50 @@
             httpRequest.addHeader(nvp.getName(), nvp.getValue());
         }
         return httpRequest;
+    }
+
+    /**
+     * Query string for GET and DELETE, or an empty string when there are no params. Only the
+     * values are URL-encoded, and names are used as given. For example, params a=1 and b="x y"
+     * produce "?a=1&b=x+y".
+     */
+    private String buildQueryString(Request request) {
+        String params = "";
+        if (!request.getParams().isEmpty()) {
+            params += "?";
+            for (NameValuePair nvp : request.getParams()) {
+                String name = nvp.getName();
+                String value = URLEncoder.encode(nvp.getValue());
+                String param = name + "=" + value;
+                // params is just "?" before the first pair, so a length above 1 means a pair is
+                // already there and an ampersand must go first.
+                if (params.length() > 1) {
+                    params += "&" + param;
+                } else {
+                    params += param;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Body for POST and PUT. A body is attached only when it is non-empty, in UTF-8 with the
+     * Request's content type, or text/plain when that is null or empty. If the encoding fails, the
+     * error is logged and the request is sent without a body.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase httpRequest, Request request) {
+        if (!StringUtil.isEmpty(request.getPostBody())) {
+            String contentType = request.getContentType();
+            if (StringUtil.isEmpty(contentType)) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            try {
+                httpRequest.setEntity(new StringEntity(request.getPostBody(), contentType, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "buildRequest", e);
+            }
+        }
     }
 
     /**
